When audio and video play together and listeners are registered for both streams, only the first listener to be called learns that the picture is stuttering; the rest are never told. A degraded run that has not yet ended is also left out of the consecutive-run threshold, so with a high configured total an unbroken bad stretch can go unreported indefinitely. Every registered listener should get the same detection once, even if it is registered for both streams, and a run still in progress should count. With one listener and the default thresholds, reports should stay as they are.

The joint check for audio and video lives inside the loop that notifies listeners. For each non-null listener the tick sends the frame rates and the grade, then decides whether a check is due, compares the counters with the thresholds, possibly calls onVideoInMirrorDetected, and finally zeroes audioAndVideoNetDelayCount, audioAndVideoContinueDelayCount and maxAudioAndVideoContinueDelayCount. The zeroing belongs to the tick, but it happens once per listener, and that is the cause of the first problem.

Take two listeners, one registered with the video and one with the audio, and the default values: an interval of 120 and both thresholds at 5. At second 120 the counters hold 6 degraded seconds and a longest run of 2. The first listener gets a detection with 120 and 6, and the counters go to zero. For the second listener the play time is still a multiple of 120, so the check runs again, but it now sees 0 and 0, neither reaches 5, and nothing is sent. Which listener is told depends only on its position in the list.

The second problem is in how the run length is kept. A degraded second raises the total and the current run, while maxAudioAndVideoContinueDelayCount is only updated in the branch for a good second. The check compares that maximum with its threshold, so a run still going on is invisible to it. That matters most for the early check, which fires precisely because the current run has reached 8.

With default thresholds the gap is hidden, because eight degraded seconds in a row also make the total at least 8, which passes 5. The thresholds are read from configuration, though. Suppose the total threshold is 20 and the run threshold stays at 5. After eight bad seconds the early check sees a total of 8 and a maximum of 0, so it reports nothing and then clears everything. The next eight seconds go the same way. The worse and steadier the connection, the less likely a report becomes, which is the reverse of what the run threshold is for.

For the run length I raise the maximum in the degraded branch, right after the current run grows, and let a good second simply set the current run back to 0. The maximum then always covers the run in progress. In the example above the early check sees a total of 8 and a longest run of 8, which reaches 5, and the listeners get a count of 8. For runs that have already ended the maximum is the same as before, since the largest value a run reaches is its value at its last degraded second.

I could instead leave the bookkeeping alone and compare the larger of the two run counters at the check. That works, but the log line prints the maximum as well, and it would go on showing 0 in the very case where the run decides. Keeping the field itself correct is simpler, and it leaves the comparison in the check as it is.

For the listeners, the decision has to be made once per tick, before the loop, and its result handed to everyone. I move it into checkAudioAndVideoDelay, which returns the degraded-second count to report or a marker meaning that there is nothing to report. The marker is -1 and not 0, because a total threshold configured as 0 makes a detection with a count of 0 possible today, and that should still go out. When a check has run, the counters are cleared whether or not it detects anything, exactly as the loop does now.

Another way would be to keep the check in the loop and move only the zeroing behind it. The due condition and both comparisons would then be repeated for each listener, and the log line with them. Deciding first also gives every listener the same number by construction. A side effect worth knowing is that, at an interval check, the line with audioAndVideoPlayTime appears once instead of once per listener.

Telling every entry in the list would bring in a new fault. The list keeps duplicates, so a caller that passes one object for both video and audio has two entries. Today that object gets a single detection, because the second pass finds empty counters; a plain broadcast would call it twice. I therefore keep a small list of the listeners already told in this tick and skip any that is in it. The per-second onFpsAndNetQuality call still goes to every entry, as it does now, since the request concerns only the detection.

Callbacks run on the tick's own thread while it holds the helper's monitor, so a listener can call stop or one of the set methods from inside onFpsAndNetQuality. At present the monitoring flag is read after that call, and a stop made there suppresses the detection. With the result computed beforehand this would be lost, so the loop reads bIsAudioAndVideoMonitoring again before sending. Only switching joint monitoring off and on again within a single callback slips through, and I accept that, because the result still describes the seconds just measured.

The order each listener sees stays the same: first the rates and grade for the second, then the detection if there is one. A separate loop for detections after the first would be slightly tidier, but it would interleave the calls differently when there are several listeners, and nothing here calls for that. The check also stays under the preference condition, so while the preference is off nothing is evaluated and the counters keep accumulating as they do today.

The same group of assignments that ends monitoring and zeroes the counters stands in setVideoFramePlaying, setAudioPlaying and stop, and the check needs to clear part of that group. I split it in two: clearAudioAndVideoDelayCounts zeroes the degraded total and both run counters, and resetAudioAndVideoMonitoring calls it after dropping the flag and the play time. The check must use only the smaller one. Resetting the play time after an early check would shift the interval checks away from seconds 120 and 240.

Two comments need to follow. The one on the counters speaks of the longest finished run, which is no longer right once a run in progress is included. The one on the listener interface should say that a detection reaches each distinct listener once, because anyone implementing it needs to know that registering for both streams does not double the call.

A test should pin down four cases. Two different listeners both receive 120 and 6 at second 120. One object registered for both streams receives that detection a single time. With a total threshold of 20 and a run threshold of 5, eight degraded seconds in a row give a detection with a count of 8. With one listener and default thresholds, the counts and the seconds at which detections arrive match today's. The tick depends on the platform's clock and handler, so such a test probably needs the Android test tooling to drive time.

@@ -164,8 +164,12 @@
 	//判断音视频同步检测
 	private volatile boolean bIsAudioAndVideoMonitoring = false;
 	/**
+	 * Returned by checkAudioAndVideoDelay when there is nothing to report; 0 is a valid count.
+	 */
+	private static final int NO_DELAY_DETECTED = -1;
+	/**
 	 * Seconds counted while both streams play, degraded seconds, the current run of consecutive
-	 * degraded seconds and the longest finished run.
+	 * degraded seconds and the longest run, including one still in progress.
 	 */
 	private int audioAndVideoPlayTime = 0;
 	private int audioAndVideoNetDelayCount = 0;
@@ -351,14 +355,14 @@
 
 			//累计卡顿情况，音视频同步检测
 			if (bIsAudioAndVideoMonitoring) {
-				// Any grade other than GOOD extends the current run; a GOOD second closes the run
-				// and keeps the longest one seen.
+				// Any grade other than GOOD extends the current run, and the longest run grows
+				// with it; a GOOD second closes the run.
 				if (qualityType != NETWORK_QUALITY_GOOD) {
 					audioAndVideoNetDelayCount += 1;
 					audioAndVideoContinueDelayCount += 1;
-				} else {
 					maxAudioAndVideoContinueDelayCount = Math.max(maxAudioAndVideoContinueDelayCount,
 							audioAndVideoContinueDelayCount);
+				} else {
 					audioAndVideoContinueDelayCount = 0;
 				}
 			}
@@ -400,33 +404,19 @@
 				isQualityMonitoringEnabled = properties.preferences.getBoolean("airplay_show_play_info", false);
 			}
 			if (isQualityMonitoringEnabled) {
+				// Decided once per tick, before the loop, so every listener gets the same result.
+				int detectedDelayCount = checkAudioAndVideoDelay();
+				List<FpsAndNetQualityListener> detectedListenerList = new ArrayList<>();
 				for (FpsAndNetQualityListener listener : mListenerList) {
 					if (listener != null) {
 						listener.onFpsAndNetQuality(fps, inputFps, outputFps, qualityType);
 
-						// Fires every check interval (at seconds 120, 240, … by default) or as
-						// soon as the current run reaches 8. The counts are reset inside the
-						// listener loop, so with several listeners only the first to reach this
-						// point sees the accumulated totals.
-						if (bIsAudioAndVideoMonitoring &&
-								(audioAndVideoPlayTime % defaultAudioAndVideoCheckTimeInterval == 0 ||
-										audioAndVideoContinueDelayCount >= experimentMaxAudioAndVideoContinueDelayCount)) {
-							//到达检测间隔或连续卡顿次数过多时进行判断
-							LogUtil.d(TAG, generateLogPrefix() + "audioAndVideoPlayTime: " + audioAndVideoPlayTime +
-									", NetDeyCount: " + audioAndVideoNetDelayCount + ", continueDelayCount: " + maxAudioAndVideoContinueDelayCount);
-
-							// The longest run is only updated when a GOOD second ends it, so a run
-							// still in progress counts here through the degraded-second total.
-							// Example: 8 degraded seconds in a row push that total to at least 8,
-							// which passes the default 5.
-							if (audioAndVideoNetDelayCount >= defaultAudioAndVideoNetDelayCount ||
-									maxAudioAndVideoContinueDelayCount >= defaultAudioAndVideoContinueDelayCount) {
-								listener.onVideoInMirrorDetected(defaultAudioAndVideoCheckTimeInterval, audioAndVideoNetDelayCount);
-							}
-
-							audioAndVideoNetDelayCount = 0;
-							audioAndVideoContinueDelayCount = 0;
-							maxAudioAndVideoContinueDelayCount = 0;
+						// A listener registered for both streams is in the list twice but is told
+						// once. The flag is read again because a callback may have called stop.
+						if (detectedDelayCount != NO_DELAY_DETECTED && bIsAudioAndVideoMonitoring &&
+								!detectedListenerList.contains(listener)) {
+							detectedListenerList.add(listener);
+							listener.onVideoInMirrorDetected(defaultAudioAndVideoCheckTimeInterval, detectedDelayCount);
 						}
 					}
 				}
@@ -528,11 +518,7 @@
 		this.tempVideoIntervalList.clear();
 
 		//音视频检测卡顿初始化
-		bIsAudioAndVideoMonitoring = false;
-		audioAndVideoPlayTime = 0;
-		audioAndVideoNetDelayCount = 0;
-		audioAndVideoContinueDelayCount = 0;
-		maxAudioAndVideoContinueDelayCount = 0;
+		resetAudioAndVideoMonitoring();
 
 		if (bIsVideoFramePlaying) {
 			mListenerList.add(listener);
@@ -562,11 +548,7 @@
 		this.tempAudioIntervalList.clear();
 
 		//音视频检测卡顿初始化
-		bIsAudioAndVideoMonitoring = false;
-		audioAndVideoPlayTime = 0;
-		audioAndVideoNetDelayCount = 0;
-		audioAndVideoContinueDelayCount = 0;
-		maxAudioAndVideoContinueDelayCount = 0;
+		resetAudioAndVideoMonitoring();
 
 		if (bIsAudioPlaying) {
 			if (listener != null) {
@@ -689,8 +671,42 @@
 		totalNetDelayCount = 0;
 
 		//音视频检测卡顿初始化
+		resetAudioAndVideoMonitoring();
+	}
+
+	/**
+	 * Runs the joint check when it is due: every check interval (at seconds 120, 240, … by
+	 * default) or as soon as the current run reaches 8. Returns the degraded-second count to
+	 * report, or NO_DELAY_DETECTED. A check that ran clears the counts but not the play time.
+	 */
+	private int checkAudioAndVideoDelay() {
+		//到达检测间隔或连续卡顿次数过多时进行判断
+		if (!bIsAudioAndVideoMonitoring ||
+				(audioAndVideoPlayTime % defaultAudioAndVideoCheckTimeInterval != 0 &&
+						audioAndVideoContinueDelayCount < experimentMaxAudioAndVideoContinueDelayCount)) {
+			return NO_DELAY_DETECTED;
+		}
+
+		LogUtil.d(TAG, generateLogPrefix() + "audioAndVideoPlayTime: " + audioAndVideoPlayTime +
+				", NetDeyCount: " + audioAndVideoNetDelayCount + ", continueDelayCount: " + maxAudioAndVideoContinueDelayCount);
+
+		int detectedDelayCount = NO_DELAY_DETECTED;
+		if (audioAndVideoNetDelayCount >= defaultAudioAndVideoNetDelayCount ||
+				maxAudioAndVideoContinueDelayCount >= defaultAudioAndVideoContinueDelayCount) {
+			detectedDelayCount = audioAndVideoNetDelayCount;
+		}
+
+		clearAudioAndVideoDelayCounts();
+		return detectedDelayCount;
+	}
+
+	private void resetAudioAndVideoMonitoring() {
 		bIsAudioAndVideoMonitoring = false;
 		audioAndVideoPlayTime = 0;
+		clearAudioAndVideoDelayCounts();
+	}
+
+	private void clearAudioAndVideoDelayCounts() {
 		audioAndVideoNetDelayCount = 0;
 		audioAndVideoContinueDelayCount = 0;
 		maxAudioAndVideoContinueDelayCount = 0;
@@ -698,8 +714,8 @@
 
     /**
      * onFpsAndNetQuality is called once per tick with one of the NETWORK_QUALITY values;
-     * onVideoInMirrorDetected receives the check interval and the degraded-second count that
-     * triggered it.
+     * onVideoInMirrorDetected receives the check interval and the degraded-second count at the
+     * time of the check, and is called once per detection for each distinct listener.
      */
     public interface FpsAndNetQualityListener {
         void onFpsAndNetQuality(long fps, long inputFps, long outputFps, int qualityType);
